Rotating the device, or any other configuration change that recreates the only resumed activity, is reported to app-state listeners as the app going to the background and straight back to the foreground. The user never leaves the app, so whatever is built on those events, such as session counts, can be wrong. Whoever creates the manager should be able to ask for such recreations not to count as leaving the app. Real departures must still be reported, even if the recreated activity never gets as far as resuming. Without that request, everything must behave as it does today.

The manager decides that the app is in the background inside onActivityStopped. The test there is `!hasResumedActivity && !isBackground()`: if no activity is resumed and the background flag is not yet set, notifyBackground runs. The comment above the test explains why this works for navigation. When A opens B, B has already resumed by the time A stops, so the count is 1 and nothing fires.

A configuration change breaks that assumption, because there is no second activity to raise the count in time. Android pauses, stops and destroys the old instance, and only then creates and resumes the new one. When the old instance stops, resumedCount is 0, exactly as it is when the user presses Home. The condition uses only the count and the flag, so it cannot tell the two situations apart.

Take one activity on screen, with resumedCount at 1 and background at false, and rotate the device. The pause takes the count to 0, and the stop finds no resumed activity, so notifyBackground sets background to true and every app-state listener gets onBackground. The new instance then resumes, the count goes back to 1, isBackground() returns true, and notifyForeground runs. One rotation has produced a full background and foreground pair, although the user never left the app.

The platform already offers the missing piece of information. Activity has isChangingConfigurations, which is true on the old instance while it is being torn down for recreation, and onActivityStopped receives that very instance. So I can ask the activity itself why it is stopping, and I do not have to infer the reason from the order of the callbacks.

The obvious alternative is to delay the background event for a short time and cancel it if an activity resumes. That would hide rotations too, but it would make every real background event late, and the event would be lost if the process were killed during the wait. It would also need a handler and a delay that suits both slow and fast devices. Asking the activity is immediate and needs no tuning.

I make this a constructor parameter, ignoreConfigurationChanges, with a default of false. Some consumers may already depend on the present event pairs, and merging them would change any figures derived from them, so the new behaviour has to be chosen. The tracker builds its manager with no arguments, and that call still compiles and still gets the present events. A constructor parameter also means that the setting cannot change halfway through a recreation.

With the parameter set to true, the same rotation goes differently. The stop still finds a count of 0 and a background flag of false, but isBeingRecreated(activity) is true, so the manager only sets awaitingRecreation and leaves background at false. When the new instance resumes, the count becomes 1, awaitingRecreation is cleared, and isBackground() is false, so notifyForeground does not run either. Pressing Home still takes the other branch, because isChangingConfigurations is false for that stop, and notifyBackground runs at once.

Merely skipping the stop would open a gap. Suppose the recreated activity calls finish() in its onCreate and nothing else is on screen. That instance is destroyed without ever resuming or stopping, so no further stop arrives to report the departure, and the manager would go on claiming that the app is in the foreground. This is why awaitingRecreation exists: it records that a background event has been held back and may still be owed.

onActivityDestroyed settles that debt. The old instance is also destroyed during the recreation, but its isChangingConfigurations is true, so the manager keeps waiting. If an activity is destroyed for any other reason while awaitingRecreation is still set, nothing has resumed since the held-back stop, and notifyBackground runs. In the finish() example, background therefore becomes true when the new instance is destroyed. If that instance had launched another activity that resumes only afterwards, listeners would still see a background and foreground pair. I accept that, because a missing background event is worse than an extra pair in such a rare sequence.

The flag must not outlive its purpose. Every resume clears it, because a resumed activity means the app is in front again. notifyBackground clears it as well, so a recreated instance that starts and then stops normally without resuming produces one onBackground from its stop and no second one from its destruction. A second configuration change before any resume simply sets the flag again. With the parameter at false, isBeingRecreated always returns false, so the flag is never set and the new check in onActivityDestroyed never fires.

Screen-state listeners are a separate matter. They receive raw activity callbacks, and a rotation really does stop and destroy an activity, so those calls are forwarded as before whichever value is chosen. In onActivityDestroyed the background check comes before that forwarding, which matches the order in onActivityStopped. The comment in onActivityStopped that treats any stop with no resumed activity as going to the background needs softer wording, and the header should describe the choice.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled. With the default, a pause, stop and resume for a rotation must still yield one onBackground and one onForeground. With the parameter at true, the same sequence must yield neither, and isBackground() must stay false throughout. An ordinary stop must yield onBackground immediately. A recreation whose new instance is destroyed before resuming must yield exactly one onBackground, and so must one whose new instance stops normally and is then destroyed. Finally, screen-state listeners should receive the same calls under both settings.

@@ -4,6 +4,10 @@
  * get registration, detach, foreground and background events, while screen-state listeners get
  * every raw activity callback. No lifecycle events arrive until attach registers the observer with
  * the Application.
+ *
+ * Android stops and destroys an activity that it recreates for a configuration change, such as a
+ * rotation. By default such a stop counts like any other. The manager can be told to wait for the
+ * new instance instead, so that a rotation does not look like a trip to the background.
  */
 package ru.pelraro.appmetricstracker.internal.appstate
 
@@ -12,7 +16,16 @@
 import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
 
-class AppStateManager {
+/**
+ * @param ignoreConfigurationChanges when true, an activity that stops only to be recreated with a
+ * new configuration does not send the app to the background, so listeners get neither onBackground
+ * nor the onForeground that would follow it. If the new instance goes away without ever being
+ * resumed, onBackground is fired at that point. When false, every stop that leaves no resumed
+ * activity fires onBackground. Screen-state listeners get every raw callback in both cases.
+ */
+class AppStateManager(
+    private val ignoreConfigurationChanges: Boolean = false
+) {
 
     private val appStateListeners: MutableList<AppStateListener> = mutableListOf()
     /**
@@ -30,9 +43,24 @@
      * resume raises it.
      */
     private var resumedCount = 0
+    /**
+     * True from the stop of an activity that is being recreated until some activity resumes or the
+     * app turns out to be in the background after all. While it is true, a background event has
+     * been held back, and no activity is resumed.
+     */
+    private var awaitingRecreation = false
     private val lifecycleObserver = LifecycleObserver()
 
+    /**
+     * Always false unless configuration changes are to be ignored, so awaitingRecreation is never
+     * set in the default mode.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations
+    }
+
     private fun notifyBackground() {
+        awaitingRecreation = false
         background = true
         appStateListeners.forEach(AppStateListener::onBackground)
     }
@@ -89,6 +117,8 @@
             // Incremented before the check, so hasResumedActivity is always true here, and the
             // switch depends only on the background flag.
             resumedCount++
+            // The app is in front again, so a background event held back earlier is not needed.
+            awaitingRecreation = false
             if (isBackground() && hasResumedActivity) {
                 notifyForeground()
             }
@@ -103,9 +133,15 @@
         override fun onActivityStopped(activity: Activity) {
             // When activity A opens B, A pauses (count 0), B resumes (count 1), and then A stops
             // while the count is 1, so no background event fires. Only a stop with no resumed
-            // activity counts as going to the background.
+            // activity can count as going to the background.
             if (!hasResumedActivity && !isBackground()) {
-                notifyBackground()
+                // A recreated activity stops before its new instance resumes, so the count is 0
+                // here although the user has not left the app.
+                if (isBeingRecreated(activity)) {
+                    awaitingRecreation = true
+                } else {
+                    notifyBackground()
+                }
             }
             screenStateListeners.forEach { it.onActivityStopped(activity) }
         }
@@ -115,6 +151,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed as part of the recreation and changes nothing. The new
+            // one may finish in onCreate, though, and is then destroyed without a resume or a stop.
+            // No other callback would report that the app has left the foreground.
+            if (awaitingRecreation && !isBeingRecreated(activity)) {
+                notifyBackground()
+            }
             screenStateListeners.forEach { it.onActivityDestroyed(activity) }
         }
     }
